The Test column of the dialog's table is read-only, yet nothing ever fills it. Clicking a node in the plan tree only prints its path. The tests defined in the tree therefore have to be retyped elsewhere, and there is no link between the two halves of the dialog. Double-clicking a node should enter the tests below it (or the node itself, if it is a leaf) into the Test column, without duplicates, reusing blank rows first. Test entries that no longer exist in the current plan, for example after a rename, a delete or loading another tree, should be clearly marked in the table.

The dialog pairs a plan tree with a three-column table. The table model's isCellEditable returns true only for columns 1 and 2, so column 0, "Test", can never be typed into. The design clearly expects that column to be filled by the program, and the only sensible source is the tree. The mouse handler suggests the same thing. doMouseClicked resolves the clicked TreePath and prints it. It then builds a throwaway Object[3] with "a", "b" and "c" and discards it: a stub for turning a tree click into a table row that was never finished. As it stands the Test column stays empty forever, or holds whatever a loaded table file put there.

What I want is a double-click with the left button on a tree node to enter that node's tests into the Test column. A test is a leaf of the plan. Double-clicking a leaf enters that one test. Double-clicking an inner node enters every leaf below it, in the same depth-first order the model gives. Double-clicking the root enters the whole plan. A single click keeps its current behaviour of printing the path, and so does a click on empty space, where getPathForLocation returns null. The stub array goes away.

The table needs a stable text for each test. Bare labels are ambiguous because two groups can each hold a leaf called "B". So I name a test by the labels below the root joined with " / ". Plan is left out because every test would carry it. With root Plan, inner child A holding B, and leaf C, the tests are "A / B" and "C". I keep the separator and the column index as private constants, which gives the renderer and the filling code one definition to share. A childless node is a leaf for the default model, so an empty group counts as a test. That matches how node_hierarchie and collectStatusInfo already classify nodes through model.isLeaf.

Filling follows three rules. A test already present in column 0 is skipped, compared with equals against the cell value, so repeated double-clicks do not pile up copies. Each new test goes into the first blank row, meaning a row whose every cell is null or whitespace. Only when no blank row is left is a row appended, sized to tableModel.getColumnCount(). Reusing blanks matters because init seeds five all-null rows and the " ++++ " button appends more. Appending after them would leave a gap of empty rows at the top.

I write through tableModel.setValueAt. That call does not consult isCellEditable, which only guards the JTable's editor, so column 0 stays closed to typing. I update the comment in isCellEditable to say who fills the column.

Here is an example on the starting table of five null rows. Today, double-clicking A prints "[Plan, A]", toggles A's expansion, and leaves the table untouched. Afterwards, row 0 column 0 becomes "A / B", the other rows stay blank, and the console also reports one test added. A following double-click on the root collects "A / B" and "C", skips the first, and puts "C" into row 1. Once all five rows hold something, the sixth test appends a new row. The default toggle click count of 2 still expands or collapses an inner node on that same double-click. I leave that alone: it is harmless and the tree behaves exactly as before.

The second half of the task is keeping the column honest. Tests can disappear from the plan. The popup menu presumably lets nodes be renamed or removed, deSerialize can swap in a completely different model, and loadTable can bring in rows saved against another plan. Deleting such rows would throw away the user's Descrition and rien text, so I only mark them. Any non-blank Test entry that does not match a test of the current tree is painted red and given a tooltip saying it is not in the current plan.

The renderer cannot live on the TableColumn. loadTable calls setDataVector, which rebuilds the columns from the loaded names and would drop a renderer attached there. Instead the JTable becomes an anonymous subclass whose getCellRenderer returns the test renderer whenever convertColumnIndexToModel(column) equals the Test column index. That choice survives column rebuilds and column dragging. The renderer subclasses DefaultTableCellRenderer. One trap matters here: DefaultTableCellRenderer.setForeground stores the colour as its remembered unselected foreground. After one red cell, every later cell would come out red unless the colour is reset. So both branches set the foreground explicitly: red for a stale entry, otherwise the table's selection or normal foreground. The tooltip is likewise cleared for valid entries.

Deciding staleness walks the current model and collects all test names, then checks membership. Plans here are small hand-built trees, so doing this per painted cell is cheap. It also always reflects the model that is installed right now, with nothing cached to fall out of date. If the tree has no model at all, every entry counts as unknown.

The markers have to update when the tree changes, so the table must repaint on model events. I add one TreeModelListener whose four callbacks just call table.repaint(), and attach it to the initial model in init. deSerialize needs care because it replaces the model. It now reads the new model into a local first, detaches the listener from the old model, installs the new one, attaches the listener there, restores the expansion, and repaints the table. If reading fails, the old model keeps its listener. The listener does not change what serialize writes. XMLEncoder's default persistence archives listeners only for AWT components, and DefaultTreeModel offers no setter for its listener list. So tree.xml keeps exactly its current content, and the table file format is untouched as well.

The static table field means the listener repaints the most recently built dialog's table. That is the same convention getColumnNames already follows, so I keep it rather than restructure the field, which tests and other code may rely on.

Other points stay the same. A column-0 value that is null, or blank after trimming, is never marked. The root is never itself a test: when the plan is just "Plan" with no children, a double-click adds nothing and reports zero. Loading a table whose first column holds valid names leaves them black. Saving and loading still write the rows first and the column names second. traverse, printDescendants and node_hierarchie are unaffected, so their printed output does not change.

A test should cover the following. A double-click on an inner node fills blank rows in order with " / "-joined names. Repeating it adds nothing. A double-click on a leaf adds just that leaf, and a click with a count of 1 changes nothing. The sixth test on the seeded table appends a sixth row. On the rendering side, setting "X" into column 0 renders red with the tooltip while "A / B" does not. A valid cell rendered right after a stale one gets the normal foreground back. After removing node B from the model, the "A / B" cell turns stale.

@@ -4,9 +4,13 @@
  * expanded node paths and then writes the tree model and that path list to tree.xml with
  * XMLEncoder. deSerialize reads the two objects back in the same order, installs the model and
  * re-expands the paths. The table is saved with Java object serialization as its row vector
- * followed by its column names, and loadTable reads them back in that order. The remaining helpers
- * walk the tree and print it to standard output.
+ * followed by its column names, and loadTable reads them back in that order. The tree also feeds the
+ * table: double-clicking a node enters its tests in the read-only Test column, and Test entries that
+ * no longer name a test of the current tree are painted red. The remaining helpers walk the tree and
+ * print it to standard output.
  */
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,7 +46,12 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
@@ -78,6 +87,37 @@
     
     //test pour node_hierarchie()
     private ArrayList<String> tree_node = new ArrayList<String>();
+    
+	/**
+	 * Model index of the Test column, which is filled from the tree rather than typed in.
+	 */
+	private static final int TEST_COLUMN = 0;
+	/**
+	 * Joins the labels below the root into one Test entry; leaf B under A under Plan is "A / B".
+	 */
+	private static final String TEST_SEPARATOR = " / ";
+	/**
+	 * Shared renderer of the Test column, handed out by the table's getCellRenderer.
+	 */
+	private final TestCellRenderer testRenderer = new TestCellRenderer();
+	/**
+	 * Repaints the table on every change of the plan, so that renamed or removed tests are marked
+	 * at once; deSerialize moves it to each newly loaded model.
+	 */
+	private final TreeModelListener planListener = new TreeModelListener() {
+		public void treeNodesChanged(TreeModelEvent e) {
+			table.repaint();
+		}
+		public void treeNodesInserted(TreeModelEvent e) {
+			table.repaint();
+		}
+		public void treeNodesRemoved(TreeModelEvent e) {
+			table.repaint();
+		}
+		public void treeStructureChanged(TreeModelEvent e) {
+			table.repaint();
+		}
+	};
 	
 	public jdialog02(JFrame f,boolean modal) {
 		super(f,modal);
@@ -125,6 +165,7 @@
 		DefaultMutableTreeNode top = new DefaultMutableTreeNode("Plan");
 		
 		tree = new JTree(top);
+		tree.getModel().addTreeModelListener(planListener);
 		
 		tree.setComponentPopupMenu(new SelectionTreePopupMenu());
 		
@@ -157,7 +198,7 @@
         	@Override
         	public boolean isCellEditable(int row, int column) {
         		// Only the Descrition and rien columns accept edits; column 0, Test, stays
-        		// read-only.
+        		// read-only and is filled by double-clicking nodes of the tree.
         		if(column==1 || column==2){
         			return true;
         		}
@@ -165,7 +206,17 @@
         		return false;
         	}
         };
-        table = new JTable(tableModel);
+        table = new JTable(tableModel) {
+        	@Override
+        	public TableCellRenderer getCellRenderer(int row, int column) {
+        		// Chosen per call rather than set on the TableColumn, because setDataVector in
+        		// loadTable rebuilds the columns and would drop a renderer attached there.
+        		if (convertColumnIndexToModel(column) == TEST_COLUMN) {
+        			return testRenderer;
+        		}
+        		return super.getCellRenderer(row, column);
+        	}
+        };
         table.setRowHeight(30);
         table.setFont(new Font("Serif", Font.BOLD, 20));
         
@@ -333,11 +384,18 @@
         // the current tree is left unchanged.
         try (XMLDecoder dec = new XMLDecoder(
                     new BufferedInputStream(new FileInputStream("tree.xml")))) {
-            tree.setModel((TreeModel) dec.readObject());
+            TreeModel loaded = (TreeModel) dec.readObject();
+            // The repaint listener follows the model, so that edits of the loaded plan still
+            // refresh the markers in the Test column.
+            tree.getModel().removeTreeModelListener(planListener);
+            tree.setModel(loaded);
+            loaded.addTreeModelListener(planListener);
             expanded = (List<TreeNode[]>) dec.readObject();            
             // The loaded paths hold nodes of the loaded model, so they can only be expanded after
             // setModel has installed it.
             restoreStatus();
+            // The Test column is now checked against the loaded plan.
+            table.repaint();
            
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -479,10 +537,158 @@
 		
 		System.out.println(tp);
 		
-		Object[] row = new Object[3];
-		row[0] = "a";
-		row[1] = "b";
-		row[2] = "c";
+		// A left double-click on a node enters its tests in the Test column; single clicks and
+		// clicks beside the nodes only print the path. The tree still toggles an inner node on
+		// the same double-click.
+		if (tp == null || me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me)) {
+			return;
+		}
+		int added = addTests(testsUnder(tp));
+		System.out.println(" " + added + " test(s) added to the table \n");
+	}
+	
+	/**
+	 * Returns the Test entry of a node, its labels below the root joined by TEST_SEPARATOR, or
+	 * null for the root itself.
+	 */
+	private String testLabel(TreePath path) {
+		if (path.getPathCount() < 2) {
+			return null;
+		}
+		StringBuilder label = new StringBuilder();
+		for (int i = 1; i < path.getPathCount(); i++) {
+			if (i > 1) {
+				label.append(TEST_SEPARATOR);
+			}
+			label.append(path.getPathComponent(i));
+		}
+		return label.toString();
+	}
+	
+	/**
+	 * Adds, depth-first, the Test entry of every leaf below node; prefix is the entry of node
+	 * itself, or null when node is the root.
+	 */
+	private void collectTests(TreeModel model, Object node, String prefix, List<String> tests) {
+		int count = model.getChildCount(node);
+		for (int i = 0; i < count; i++) {
+			Object child = model.getChild(node, i);
+			String label = prefix == null ? child.toString() : prefix + TEST_SEPARATOR + child;
+			if (model.isLeaf(child)) {
+				tests.add(label);
+			} else {
+				collectTests(model, child, label, tests);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the tests of the node at path: the node alone when it is a leaf below the root,
+	 * otherwise every leaf beneath it; the root is never a test itself.
+	 */
+	private List<String> testsUnder(TreePath path) {
+		TreeModel treeModel = tree.getModel();
+		List<String> tests = new ArrayList<String>();
+		Object node = path.getLastPathComponent();
+		String label = testLabel(path);
+		if (label == null) {
+			collectTests(treeModel, node, null, tests);
+		} else if (treeModel.isLeaf(node)) {
+			tests.add(label);
+		} else {
+			collectTests(treeModel, node, label, tests);
+		}
+		return tests;
+	}
+	
+	/**
+	 * Tells whether label names a leaf of the tree's current model.
+	 */
+	private boolean isKnownTest(String label) {
+		TreeModel treeModel = tree.getModel();
+		if (treeModel == null) {
+			return false;
+		}
+		List<String> tests = new ArrayList<String>();
+		collectTests(treeModel, treeModel.getRoot(), null, tests);
+		return tests.contains(label);
+	}
+	
+	/**
+	 * Enters each test not yet in the Test column, first into blank rows and then into appended
+	 * rows, and returns how many were entered.
+	 */
+	private int addTests(List<String> tests) {
+		int added = 0;
+		for (String test : tests) {
+			if (findTestRow(test) >= 0) {
+				continue;
+			}
+			int row = firstBlankRow();
+			if (row < 0) {
+				tableModel.addRow(new Object[tableModel.getColumnCount()]);
+				row = tableModel.getRowCount() - 1;
+			}
+			// setValueAt on the model is not subject to isCellEditable, which only guards the
+			// table's editor.
+			tableModel.setValueAt(test, row, TEST_COLUMN);
+			added++;
+		}
+		return added;
+	}
+	
+	/**
+	 * Returns the first row whose Test cell equals test, or -1.
+	 */
+	private int findTestRow(String test) {
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			if (test.equals(tableModel.getValueAt(row, TEST_COLUMN))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first row whose cells are all null or blank, or -1 when every row holds text.
+	 */
+	private int firstBlankRow() {
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			boolean blank = true;
+			for (int col = 0; col < tableModel.getColumnCount() && blank; col++) {
+				Object value = tableModel.getValueAt(row, col);
+				blank = value == null || value.toString().trim().isEmpty();
+			}
+			if (blank) {
+				return row;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Paints the Test column, marking in red any entry that does not name a test of the current
+	 * plan, such as one renamed or removed in the tree or loaded from another plan's table file.
+	 */
+	@SuppressWarnings("serial")
+	private class TestCellRenderer extends DefaultTableCellRenderer {
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			boolean stale = value != null && !value.toString().trim().isEmpty()
+					&& !isKnownTest(value.toString());
+			// Both branches set the foreground, because setForeground also becomes the colour
+			// this renderer reuses for later unselected cells.
+			if (stale) {
+				setForeground(Color.RED);
+				setToolTipText("Not in the current plan");
+			} else {
+				setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+				setToolTipText(null);
+			}
+			return this;
+		}
 	}
 
 }//End class
